In the refer-a-friend action list, an action whose icon name is missing or matches no drawable makes binding its row fail, which takes the screen down. Such an action should still appear with its name and simply no icon, never another action's icon.

When a row is bound, the icon name goes straight into AppUtil.getDrawableResourceID, and the result goes straight into getDrawable. Nothing between the two asks whether a drawable was found. Android uses 0 for "no such resource", and getDrawable throws Resources.NotFoundException for 0. The lookup probably returns 0 for an unknown name, as the platform's own lookup does; that still has to be checked in AppUtil. The exception leaves onBindViewHolder uncaught, so one bad icon name costs the user the whole list, although the icon is only decoration beside the name.

I want to decide this at bind time, where the name and the ImageView are both at hand. Dropping such actions from the list would be worse: the action itself is still usable, and the positions and the item count would shift. Catching the exception around getDrawable would also work, but it would hide a drawable that exists and fails to load, which is a different fault. So I treat an empty or null name as 0 without calling the lookup, and load a drawable only for a non-zero id. Skipping the lookup matters for null in particular, since I can't assume AppUtil tolerates it.

Recycling is the trap. If I only skipped setImageDrawable, a reused holder would keep the image of the item it showed before, and the user would see a wrong icon. The no-icon case therefore has to set the drawable to null explicitly. I leave the view's visibility alone, so there is no second state to restore on the next bind.

Take an icon name "no_such_icon" for which the lookup gives 0: today getDrawable(0) throws, afterwards the name is set and the icon is empty. A null name goes to the lookup today and afterwards gives the same empty icon. A name that resolves loads the same drawable as before. A test should bind one holder first to an item with a valid icon and then to one with an unknown icon, and check that the name changes and the drawable is null. ReferFriendActivityDesign1 constructs the adapter with its action list and the screen size, and that call needs no change.

@@ -89,11 +89,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReferFriendActivityDesign1.StoreInfoActionInfo OrderHistoryActionInfo        = orderDetailsActionInfos.get(position);
         String                nameOfAction                  = OrderHistoryActionInfo.getActionName();
-        // Looks up the drawable id from the item's icon name.
-        int                   resourceID                    = AppUtil.getDrawableResourceID(activity, OrderHistoryActionInfo.getIconName());
 
         holder.referInfoNameTextView.setText(nameOfAction);
-        holder.referInfoIconImageView.setImageDrawable(activity.getResources().getDrawable(resourceID));
+        bindActionIcon(holder.referInfoIconImageView, OrderHistoryActionInfo.getIconName());
         // The cast requires that this LinearLayout is the item's root view, since only root views
         // carry RecyclerView.LayoutParams.
         RecyclerView.LayoutParams referInfoActionLinearlayoutParams =  (RecyclerView.LayoutParams) holder.referInfoActionLinearLayout.getLayoutParams();
@@ -115,6 +113,22 @@
     @Override
     public int getItemCount() {
         return orderDetailsActionInfos.size();
+    }
+
+    /**
+     * Shows the drawable with the given name, or no icon if the name is empty or matches no
+     * drawable. The image is cleared in that case, because a recycled holder still carries the
+     * icon of its previous item.
+     */
+    private void bindActionIcon(ImageView iconImageView, String iconName) {
+        // 0 is never a valid resource id, and getDrawable throws for it.
+        int resourceID = TextUtils.isEmpty(iconName) ? 0 : AppUtil.getDrawableResourceID(activity, iconName);
+
+        if(resourceID != 0) {
+            iconImageView.setImageDrawable(activity.getResources().getDrawable(resourceID));
+        }else {
+            iconImageView.setImageDrawable(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
